Building one of these cart lambdas means passing two bare ints and an untyped payload. The meaning of each number can only be learned from the dispatch code. Swapping the ints or pairing a number with the wrong payload compiles and then fails during composition, or reaches the wrong screen. We want a readable way to create a lambda for each of the four screens, where the compiler rejects a payload of the wrong type, and the dispatch should say which screen each number stands for. Existing construction, the numbers themselves and the fallback for unknown numbers must keep working as they do now.

The constructor takes `changed`, `kind` and `payload` in that order, and the payload is a plain `Object`. The link between a kind and the type it needs exists only inside `invoke`, where each branch casts the payload. The labels there are the literals 0, 1 and 2, followed by a default, so the only way to learn that 1 means the accordion is to read the call under that label. The constructor's own comment warns that the order is not the field order, which shows how easy it is to get wrong.

Two mistakes get past the compiler today. If I write `new CartLambda(4, 1, recap)` with a `CartRecap`, it builds without complaint, and only when invoked does the branch for 1 cast the recap to `Accordion` and throw a `ClassCastException`. If I mean kind 1 with changed 6 and an accordion but write `new CartLambda(1, 6, accordion)`, the object stores kind 6, falls to the default branch and fails on the cast to `CartReplaceability`. In both cases the failure appears during composition, well away from the line that caused it.

I want the pairing to be fixed where the object is made. Four static factories, one per screen, do that: `forShimmer`, `forAccordion`, `forCartRecap` and `forCartReplaceability`. Each takes the exact type its branch casts to, then the changed mask, and supplies the kind itself. With them, `forCartRecap(recap, 4)` stores kind 2, the recap and changed 4, so `invoke` reaches the recap screen and hands 4 | 1, which is 5, to `updateChangedFlags`. Passing the recap to `forAccordion` is a compile error, assuming the two model classes are unrelated, which is probably so. Only one int is left in the argument list, so there is nothing to swap it with.

The kinds also get names. They are public static constants initialised with literals, so Java accepts them as case labels, and both the factories and the switch refer to them. The values are 0, 1, 2 and 3. The first three are exactly the present labels. The fourth has no label today, because replaceability is reached only through the default branch. I pick 3 as the next free number, and callers probably use it already; if some use another number, they still land on the same screen.

An alternative is to check the payload in the constructor with `instanceof` and throw early. That moves the failure closer to its cause but still leaves it to run time, and it would make construction fail where it succeeds now. An enum for the kind reads well, but `kind` is a public int field and the constructor takes an int, so other code may depend on that. Splitting the class into one lambda per screen would be cleaner still, yet every construction site would have to move at once. The factories add the safe path and leave the old one alone.

The fallback needs care. I put the new label for 3 directly above `default`, sharing its body, so 3, 7 and -1 all still reach the replaceability screen. Making unknown kinds throw is tempting, but it would break any caller that relies on the default, and that is not what is being asked. The comment above the switch speaks of kinds 0 to 2 being explicit, which stops being true, so it has to be reworded to describe the shared branch.

Nothing is checked for null. A null payload passes through a factory just as it passes through the constructor, and the cast lets it through to the composable as it does now. The constructor's comment should say that it does not match payload to kind and point to the factories, so that a reader who lands there first learns about the safer route.

A test should pin down that each factory stores the expected kind, the same payload instance and the mask unchanged, since the `| 1` belongs to `invoke`. It should also fix the four numbers as literals, because callers of the constructor may still pass them raw. Finally, an out-of-range kind such as -1 with a `CartReplaceability` payload should still go to the replaceability screen. That last case needs a composition to run in, so it probably belongs with the UI tests.

@@ -24,16 +24,24 @@
 
 /**
  * Calls one of several composables, selected by {@code kind}, with the captured
- * argument and the captured changed flags.
+ * argument and the captured changed flags. Each {@code KIND_} constant has a factory below that
+ * accepts only the payload type its composable takes.
  */
 public final class CartLambda implements Function2 {
+    // Values of kind, each naming the composable it selects.
+    public static final int KIND_SHIMMER = 0;
+    public static final int KIND_ACCORDION = 1;
+    public static final int KIND_CART_RECAP = 2;
+    public static final int KIND_CART_REPLACEABILITY = 3;
+
     public final int kind;
     public final Object payload;
     public final int changed;
 
     /**
      * Arguments arrive as changed, kind, payload, which is not the field order, so callers must
-     * pass them in this sequence.
+     * pass them in this sequence. Nothing here checks that the payload suits the kind; the
+     * factories below settle that at compile time and are the better choice for new callers.
      */
     public CartLambda(int changed, int kind, Object payload) {
         this.kind = kind;
@@ -41,26 +49,47 @@
         this.changed = changed;
     }
 
+    /** Renders the shimmer placeholder with the given modifier. */
+    public static CartLambda forShimmer(Modifier modifier, int changed) {
+        return new CartLambda(changed, KIND_SHIMMER, modifier);
+    }
+
+    /** Renders the given accordion. */
+    public static CartLambda forAccordion(Accordion accordion, int changed) {
+        return new CartLambda(changed, KIND_ACCORDION, accordion);
+    }
+
+    /** Renders the recap of the given cart. */
+    public static CartLambda forCartRecap(CartRecap cartRecap, int changed) {
+        return new CartLambda(changed, KIND_CART_RECAP, cartRecap);
+    }
+
+    /** Renders the replaceability screen for the given cart data. */
+    public static CartLambda forCartReplaceability(CartReplaceability replaceability, int changed) {
+        return new CartLambda(changed, KIND_CART_REPLACEABILITY, replaceability);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        // Kinds 0 to 2 are explicit, and any other value, including a negative one, reaches the
-        // CartReplaceability screen. The payload must be the type its branch casts to, or a
-        // ClassCastException is thrown.
+        // A kind that matches no constant, including a negative one, shares the branch of
+        // KIND_CART_REPLACEABILITY. The payload must be the type its branch casts to, or a
+        // ClassCastException is thrown; the factories guarantee the match.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHIMMER: {
                 ShimmerPlaceholdersKt.ShimmerContent((Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCORDION: {
                 AccordionKt.Accordion((Accordion) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CART_RECAP: {
                 CartRecapScreen.CartRecapContent((CartRecap) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_CART_REPLACEABILITY:
             default: {
                 CartReplaceabilityKt.CartReplaceabilityScreen((CartReplaceability) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
